The collector page shows the wrong status around a load. While the list is being fetched, on the first visit or after a refresh, nothing says so: the page keeps whatever it showed before. The loading view only appears when the load finishes, where it can cover the rows or the error that has just been shown. A load that returns no collectors shows a blank list instead of the empty view. The page should show loading while a load runs, then rows, the empty view or the error according to the outcome, and never stay on loading once the load has finished.

The page has four views to choose from, and the choice should follow the life of a load. Today it does not. `onFirstUserVisible` and the refresh listener both call `presenter.loadRtuList()` and touch nothing else, so the start of a load leaves no trace on screen. The only place that sets `StatusType.LOADING` is `onFinish`, which by its name is the callback for the end of a load. The loading view is therefore tied to the wrong end of the request.

The visible effect depends on the order in which the loader sends its callbacks, and that order still has to be checked in `RtuListLoader`. If the result comes first and `onFinish` after it, the page ends on the loading view and the rows that `onRtuItemWrapLoaded` has just put up are hidden. If `onFinish` comes first, the loading view is shown for an instant just before the rows replace it, which is no use to anyone. Neither order gives the user a loading view while the request is actually out.

Take a domain with three collectors and a loader that reports the result and then the finish. Under the present lines the page starts on `EMPTY`, goes to `CONTENT` when the three rows arrive, and then to `LOADING`, where it remains. Under the new lines it goes from `EMPTY` to `LOADING` as the request is sent, to `CONTENT` when the rows arrive, and `onFinish` leaves it alone. With the opposite order the present sequence is `EMPTY`, `LOADING`, `CONTENT`, and the new one is `LOADING`, `EMPTY`, `CONTENT`, so both end on the rows.

The failure path has the same fault. `onFailure` sets `EXCEPTION` and passes the error code on to the token dialog, but an `onFinish` that follows it swaps the exception view for the loading one. The user is then left with a page that claims to be working when the request has already failed. The choice of view in `onFailure` is right; what is missing is anything that stops `onFinish` from overriding it.

There is a second mismatch in `onRtuItemWrapLoaded`. It sets `CONTENT` before looking at the list at all, so a load that succeeds with an empty list gives a content view around a `ListView` without rows. The layout has an empty state and `initView` already uses it, so an answer with zero collectors should end there. With an empty list the present code ends its result handling on `CONTENT`, and the new code ends it on `EMPTY`.

The simplest repair would be to move the `LOADING` line to the start of the load and leave `onFinish` empty. I decide against that because a load may finish without either a list or a failure, for instance if the stream completes with nothing in it. I do not know that the loader does this, but if it did, an empty `onFinish` would leave the page on the loading view for good. `onFinish` is the one callback that can close that gap, so I want it to act exactly when nothing else has.

That calls for one piece of state: whether the running load still owes the page an outcome. I use a boolean, `awaitingResult`, set when a load starts and cleared by whichever callback comes first. `onFinish` then falls back to `EMPTY` only if the flag is still set. This makes the end state independent of callback order: a finish that follows a result finds the flag cleared, and a finish that precedes a result shows `EMPTY` only until the result overrides it. Reading the current status back from the layout would be an alternative, but I have no evidence that it offers a getter, and a flag says what is meant more directly.

Both entry points need the same three steps, so I put them in a private `startLoading`: set the flag, show `LOADING`, ask the presenter. The order matters. If the loader ever answers synchronously, for example with an immediate failure, the status it sets must come after `LOADING` and not be overwritten by it. The refresh listener and `onFirstUserVisible` both call this method, so a refresh behaves like the first load and the old rows give way to the loading view while it runs.

I considered ignoring a refresh while a load is still running, since the flag would make that easy. I leave it out. The loader is probably bound to the fragment's lifecycle and may drop a request without any callback, and then a flag used as a lock would block every later refresh. Without the lock, two overlapping loads simply each apply their result as they arrive, as today. The first to answer clears the flag, and the second still sets its own view because the result and failure callbacks do not consult it.

The adapter is still built for every load, including an empty one. That is deliberate: if a refresh goes from three collectors to none, the stale three rows should not survive in the hidden list. The condition also treats a null list as having no collectors, because calling `isEmpty` on it would otherwise introduce a crash in the callback itself. What `CollectorAdapter` does with such a list does not change.

One assumption needs a check. `onFirstUserVisible` now reaches `statusLayout`, where before it only reached the presenter, so it must run after `initView`. The base fragment probably guarantees this, since a first-visible hook is of little use without a view. The comment in `initView` that says the layout stays on `EMPTY` until the first load reports back is no longer true and has to be reworded, and the class comment should say what the statuses follow. `newInstance` is not affected, so `InstrumentFragment`, which adds one of these pages for a domain, needs nothing new.

A test should drive the callbacks directly with a fake loader and watch the status after each one. It should pin that starting a load and refreshing both show `LOADING` before any answer; that three items end on `CONTENT` whether `onFinish` comes before or after them; that an empty list ends on `EMPTY` and leaves no old rows; that a failure followed by `onFinish` stays on `EXCEPTION`; and that a lone `onFinish` ends on `EMPTY`. The two callback orders are the cases most worth keeping, because they are where the present code goes wrong in different ways.

@@ -4,6 +4,10 @@
  * its callback, fetches the list. It is first asked when the page becomes visible for the first
  * time, and again whenever the user refreshes from the status layout. Each loaded list replaces
  * the adapter wholesale.
+ *
+ * The status follows the load: loading from the moment the loader is asked, then content, empty or
+ * exception according to what it reports. The end state does not depend on whether the loader
+ * calls onFinish before or after it delivers the result.
  */
 package com.garbemex.generalpems.instrument.collector;
 
@@ -34,6 +38,12 @@
     private StatusLayout statusLayout;
     private ListView listView;
 
+    /**
+     * True from the start of a load until the first callback of that load arrives. It tells
+     * onFinish whether a list or a failure has already decided which view is shown.
+     */
+    private boolean awaitingResult;
+
     public static CollectorFragment newInstance(String domain) {
         CollectorFragment fragment=new CollectorFragment();
         Bundle bundle=new Bundle();
@@ -44,8 +54,19 @@
 
     @Override
     protected void onFirstUserVisible() {
+        startLoading();
+    }
+
+    /**
+     * Shows the loading view and asks the loader for the list. Used for the first load and for
+     * every refresh.
+     */
+    private void startLoading() {
+        awaitingResult=true;
+        // The status is set before the loader is asked, so an answer that comes back at once is
+        // not covered by the loading view.
+        statusLayout.setStatus(StatusType.LOADING);
         presenter.loadRtuList();
-
     }
 
     @Override
@@ -73,7 +94,7 @@
         statusLayout.setOnRefreshListener(new StatusLayout.OnRefreshListener() {
             @Override
             public void onRefresh(boolean status) {
-                presenter.loadRtuList();
+                startLoading();
             }
         });
     }
@@ -81,7 +102,8 @@
     @Override
     protected void initView(View v) {
         statusLayout=v.findViewById(R.id.layout_status_collector);
-        // The layout stays on EMPTY until the first load reports back.
+        // The layout stays on EMPTY until the first load starts, which happens when the page
+        // becomes visible for the first time.
         statusLayout.setStatus(StatusType.EMPTY);
         // The list sits inside the status layout's content view, so it is looked up there rather
         // than in v.
@@ -90,19 +112,32 @@
 
     @Override
     public void onRtuItemWrapLoaded(List<RTUItemWrap> list) {
-        statusLayout.setStatus(StatusType.CONTENT);
+        awaitingResult=false;
         // A new adapter is built for every load, so a refresh replaces the rows instead of merging
-        // them.
+        // them. This holds for an empty list too, so no old rows stay behind the empty view.
         listView.setAdapter(new CollectorAdapter(context,list));
+        if (list==null || list.isEmpty()) {
+            statusLayout.setStatus(StatusType.EMPTY);
+        } else {
+            statusLayout.setStatus(StatusType.CONTENT);
+        }
     }
 
+    /**
+     * Ends the loading view if the load brought neither a list nor a failure. When one of them has
+     * already arrived, its view stays; when one still follows, it replaces the empty view.
+     */
     @Override
     public void onFinish() {
-        statusLayout.setStatus(StatusType.LOADING);
+        if (awaitingResult) {
+            awaitingResult=false;
+            statusLayout.setStatus(StatusType.EMPTY);
+        }
     }
 
     @Override
     public void onFailure(String message, NetworkException exception) {
+        awaitingResult=false;
         statusLayout.setStatus(StatusType.EXCEPTION);
         // The exception is read here for its error code, so the loader must pass a non-null
         // exception with every failure.
